The page progress popup lets the reader drag through the book, and every drag moves the text at once. There is no way back. After a long jump to peek at another chapter, the reader has to drag back and hope to land on the right page. Even landing on the same page number can leave them at a different spot than where they were reading.

The popup should remember where the reader was when it opened. Tapping the progress label should return exactly there. While a return is possible, the label should show a small marker so the option can be found.

Today the seek bar's listener reacts to every user change by calling gotoPage, or gotoHome for page 1, on the text view, then resetting and repainting the view widget. The label is rewritten with "page/total" and the current TOC title. update() copies the text view's position back into the bar, but only when the bar is out of step. showPopWindow calls update() and shows the window. Nothing records where the reader stood before the first drag. A jump is therefore one-way.

Dragging back is not an exact undo. Page numbers are coarse: gotoPage(page) lands on a page boundary computed by the text view, and page 1 goes through gotoHome. If the reader was halfway down what the bar calls page 3, dragging back to progress 2 goes through gotoPage(3) and lands on that page's start. The paragraph they were reading may then be off screen. The position worth keeping is the text view's start cursor, not a page number.

Take a concrete case. The reader opens the popup on page 3 of 120, so update() sets max 119 and progress 2. They drag to progress 59, and the label reads "60/120" plus the title there. Today the only way back is another drag to progress 2, which calls gotoPage(3). With the change, the label reads "60/120", the title, and a trailing return mark. A tap calls gotoPosition with the remembered position, and the bar goes back to progress 2. The label reads "3/120" plus the title with no mark, because the view is again exactly where it started.

I capture the start position in showPopWindow, before update() runs. I build it as a ZLTextFixedPosition from getStartCursor(). The cursor is a live object that the view moves as it pages, so keeping the cursor itself would track the current page instead of the old one. If the cursor isNull(), because no page is laid out yet, I store null and the return feature stays off for that session. Each show replaces the stored position, so "where I was" always means where the reader was when this popup opened. No dismiss hook is needed, and BasePopWindow's own dismissal handling is left alone.

For the trigger I use the existing TextView. Its layout is fixed, and I do not want to depend on new resources. initListener already exists, is empty, and is called from createPopWindow after initView has bound tv. It is the natural home for a click listener. The only caller calls createPopWindow before showPopWindow, so the listener is in place before the label can be tapped. The header comment's "it binds the views" becomes "it binds the views and the label's tap" to stay accurate.

Deciding whether a return makes sense needs one small helper, canReturnToStartPosition. It returns false when nothing was remembered. It also returns false when the current start cursor is null, since I cannot compare then and should not jump blindly. Otherwise it returns true when samePositionAs reports a difference. An exact comparison is correct here: the point of the feature is to recover an exact reading spot, not a page number.

returnToStartPosition does nothing while a drag is in progress. It checks myIsInProgress, the same flag update() already respects, so a stray tap cannot fight the finger. It also does nothing when there is nowhere to return to. Otherwise it calls gotoPosition and then does the same reset and repaint as the drag path, so the widget redraws the same way.

After the jump it calls update() so the bar follows. update() rewrites the label only when max or progress differ. If the remembered spot is on the same page number as the current one, the bar is already in step and the label would keep its stale mark. So I also call refreshLabel. It reads pagePosition() and rewrites the label in one place, and showPopWindow uses it too.

showPopWindow needs the forced refresh for the same reason. A previous session may have left the mark on the label. On reopening, the bar is usually in step, so update() would not touch the text. Calling refreshLabel after capturing the new start position clears it. In the example above, reopening on page 60 after a session that ended away from its start shows "60/120" and the title with no mark.

The mark itself lives in makeProgressText. Every path that builds the label goes through it: the drag listener, update(), and the new refresh. That keeps the rule in one place. The mark is appended after the TOC title with the same two-space separator, so the existing "page/total  title" text is unchanged apart from the trailing marker. I write it as the escape \u21A9 in a constant, RETURN_MARK, rather than a literal character in the source.

The makeProgressText call in the drag listener runs after gotoPage, as its comment notes. The comparison in canReturnToStartPosition therefore sees the page just reached. Dragging back so that gotoPage lands exactly on the remembered position drops the mark by itself. Dragging anywhere else keeps it.

Some edge cases. If the popup opens at the very start of the book and the reader never moves, the positions match and no mark appears. Tapping the label then does nothing, as before. A tap while the start cursor is null does nothing. The first tap after a return also does nothing, since the positions now match. None of this changes the bar's zero-based mapping, the fromUser guard, or the skip-while-dragging rule in update().

New imports are View for the click listener, plus ZLTextFixedPosition, ZLTextPosition and ZLTextWordCursor from the text view package the file already uses. A test should open the popup at a known cursor and simulate a user progress change to another page. It should then check that the label ends with the mark, that a tap restores a start cursor equal to the original position, and that the bar's progress returns to Current − 1. It should also check that a tap while myIsInProgress is true leaves the position untouched, and that reopening after such a session shows a label without the mark.

@@ -4,12 +4,15 @@
  * page p + 1, and max is total − 1. A user drag moves the text view immediately. update() copies
  * the text view's position back into the bar, except while a drag is in progress. createPopWindow
  * builds the window itself instead of calling the base version, and it must run first because it
- * binds the views.
+ * binds the views and the label's tap. The window remembers the exact reading position it was
+ * opened at; after a jump the label ends with a return mark, and tapping the label goes back to
+ * that position.
  */
 package cn.garvitix.wanxue.ycreader.view;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.bookmodel.TOCTree;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
+import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
+import org.geometerplus.zlibrary.text.view.ZLTextPosition;
 import org.geometerplus.zlibrary.text.view.ZLTextView;
+import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 
 public class ProgressPopWindow extends BasePopWindow {
 
@@ -29,6 +35,13 @@
 	 * the bar where the finger puts it.
 	 */
 	private volatile boolean myIsInProgress;
+	/**
+	 * The reading position when the window was last shown, kept as a fixed copy because the
+	 * view's cursor moves with the page. Null when no page was laid out to remember.
+	 */
+	private ZLTextPosition myStartPosition;
+	// Appended to the label while a return to myStartPosition is possible.
+	private static final String RETURN_MARK = "  \u21A9";
 
 	private void initView() {
 		tv = (TextView) contentView
@@ -39,6 +52,41 @@
 	}
 
 	private void initListener() {
+		// Tapping the label after a jump returns to the position the window was opened at.
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				returnToStartPosition();
+			}
+		});
+	}
+
+	// True when a start position is remembered and the view has moved away from it.
+	private boolean canReturnToStartPosition() {
+		if (null == myStartPosition) {
+			return false;
+		}
+		final ZLTextWordCursor cursor = Reader.getTextView().getStartCursor();
+		return !cursor.isNull() && !myStartPosition.samePositionAs(cursor);
+	}
+
+	private void returnToStartPosition() {
+		// A tap during a drag is ignored, so it never fights the finger.
+		if (myIsInProgress || !canReturnToStartPosition()) {
+			return;
+		}
+		final ZLTextView textView = Reader.getTextView();
+		textView.gotoPosition(myStartPosition);
+		Reader.getViewWidget().reset();
+		Reader.getViewWidget().repaint();
+		update();
+		// update() leaves the label alone when the page number did not change, so the
+		// return mark is cleared here.
+		refreshLabel();
+	}
+
+	private void refreshLabel() {
+		final ZLTextView.PagePosition pagePosition = Reader.getTextView().pagePosition();
+		tv.setText(makeProgressText(pagePosition.Current, pagePosition.Total));
 	}
 
 	public ProgressPopWindow(FBReader BaseActivity, FBReaderApp Reader) {
@@ -84,7 +132,8 @@
 
 	};
 
-	// "page/total" followed by the current TOC entry title, if any
+	// "page/total" followed by the current TOC entry title, if any, and the return mark while
+	// the view is away from the position the window was opened at
 	private String makeProgressText(final int page, final int pagesNumber) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(page);
@@ -94,6 +143,9 @@
 		if (null != current) {
 			sb.append("  ");
 			sb.append(current.getText());
+		}
+		if (canReturnToStartPosition()) {
+			sb.append(RETURN_MARK);
 		}
 		return sb.toString();
 	}
@@ -128,9 +180,15 @@
 	}
 
 	public void showPopWindow() {
-		// The position is refreshed before the window appears, so the bar opens at the current
-		// page.
+		// Remembers the exact reading position, so a tap on the label can undo any jump made
+		// while the window is open. The position is refreshed before the window appears, so
+		// the bar opens at the current page.
+		final ZLTextWordCursor cursor = Reader.getTextView().getStartCursor();
+		myStartPosition = cursor.isNull() ? null : new ZLTextFixedPosition(cursor);
 		update();
+		// The label is rebuilt even when the bar is in step, so a mark left from an earlier
+		// session does not linger.
+		refreshLabel();
 		super.showPopWindow(Gravity.BOTTOM, 0, 0);
 	}
 }
